Rules can only be shifted one step at a time, so moving a rule from the bottom of a long list to the top takes many up presses, and each press saves. Add actions that move a rule straight to the top or the bottom of the list in one step, with a single save.

The action class switches on classId. Code 0 swaps the rule one slot up, code 1 swaps it one slot down, and every other value lands in the default branch, which toggles enabled. Moving a rule far takes one invocation per step, and each step calls saveRules. Both constructor shapes stay as they are, and the UI probably builds one instance per button. So the natural extension is two more codes, 3 for top and 4 for bottom, passed through the four-argument constructor exactly as 0 and 1 are today.

A separate class or a target-index parameter would also work. But the file already uses classId as a small command selector, and adding a field would change the constructor that callers rely on. Two new cases keep all existing call sites compiling and behaving identically: they pass 0, 1 or use the three-argument constructor (code 2). One visible consequence is that codes 3 and 4 used to fall through to the toggle and will now move instead. Nothing in the program passes those values today, so no caller notices. The header comment that lists what the class does has to mention the new moves.

The bounds mirror the existing cases. Moving to the top is a no-op at index 0. Moving to the bottom is a no-op when index is already getLastIndex(rules). In both cases nothing is saved. Otherwise the rule is removed at index and reinserted, at 0 for top or appended with add for bottom, and then saveRules runs once. Like the other paths, this assumes index still points at rule. A test should pin both no-op ends and confirm that a single save happens.

Examples: with rules A, B, C and index 2, code 3 currently toggles C's enabled flag. With the new lines it removes C, leaving A, B, and inserts at 0, giving C, A, B. With index 0 and code 4, the removal leaves B, C and appending gives B, C, A. Code 4 at index 2 leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
- * Moves a rule up, moves it down, or flips its enabled flag in store.rules, picked by classId, and
- * saves the rules after each change it makes. The four-argument constructor takes the code as its
+ * Moves a rule up, moves it down, moves it to the top (code 3) or the bottom (code 4), or flips its
+ * enabled flag in store.rules, picked by classId, and saves the rules after each change it makes.
+ * The four-argument constructor takes the code as its
  * last argument, while the three-argument one always sets code 2, the toggle. Every path assumes
  * index still points at rule in that list.
  */
@@ -53,6 +54,26 @@
                     mailRepository2.saveRules();
                 }
                 return kotlin.Unit.INSTANCE;
+            case 3:
+                // Example: with rules A, B, C and index 2, the removal leaves A, B and inserting
+                // at 0 gives C, A, B. Index 0 changes nothing.
+                if (this.index > 0) {
+                    MailRepository mailRepository4 = this.store;
+                    mailRepository4.rules.remove(this.index);
+                    mailRepository4.rules.add(0, this.rule);
+                    mailRepository4.saveRules();
+                }
+                return kotlin.Unit.INSTANCE;
+            case 4:
+                MailRepository mailRepository5 = this.store;
+                // Example: with A, B, C and index 0, the removal leaves B, C and appending gives
+                // B, C, A. The last index changes nothing.
+                if (this.index < kotlin.collections.CollectionsKt.getLastIndex(mailRepository5.rules)) {
+                    mailRepository5.rules.remove(this.index);
+                    mailRepository5.rules.add(this.rule);
+                    mailRepository5.saveRules();
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 MailRepository mailRepository3 = this.store;
                 Rule rule = this.rule;
